The reverse-geocoding service spreads its replies across four places: a missing location, a Geocoder failure or empty result, and an address with no usable parts each send their own failure reply and return early, and the success reply sits at the end. The postal code and locality are also assembled with two nearly identical blocks. This makes the reply contract hard to check and easy to break when another failure case is added. The service should decide its reply in one place, with the address lookup and formatting kept apart from it. What callers receive must not change.

Today `onHandleIntent` does everything inline. After reading the receiver and the location from the extras, it replies with `Constants.FAILURE_RESULT` and a null message if the location is null. It does the same if `addresses` is null or empty after the Geocoder call. It does it once more if the built text is empty. Only at the very end does it send `Constants.SUCCESS_RESULT` with the text. That makes three failure calls to `deliverResultToReceiver` with identical arguments, the first two followed by a `return`, plus one success call. The promise in the class comment, that every non-null intent gets exactly one reply, only holds because every early exit remembers to reply before returning.

The formatting repeats itself too. The postal code block and the locality block both test `TextUtils.isEmpty`, and the second also adds a space when text already exists. The first block only skips the space because it always comes first. A third part would mean copying the locality block again.

My plan is to split the work by what it produces. `onHandleIntent` keeps the intent handling. It asks a new instance method, `fetchAddressText(Location)`, for the text and treats null as failure. So it calls `deliverResultToReceiver` in exactly two branches: failure with null, or success with the text. `fetchAddressText` returns null for a null location and for a null or empty address list. Otherwise it hands the first address to a static `formatAddress(Address)`. That method returns null when neither part is present, which keeps the current rule that an empty text counts as a failure and not as a success with an empty string. A small `appendPart(StringBuilder, String)` removes the repeated blocks. It skips empty parts and puts a space only between two parts.

I considered keeping the early returns and replacing each failure call with a one-line `deliverFailure(receiver)` helper. That shortens the lines but keeps three exit points, and each one must still remember to reply. Returning null from a lookup method moves the "exactly one reply" rule into a single if/else, where it can be checked at a glance. `fetchAddressText` has to stay an instance method because `new Geocoder(this, ...)` needs the service as a context. `formatAddress` and `appendPart` need no state, so they can be static.

Behaviour stays the same in every case. A null intent still returns before anything is read. A null location still produces `FAILURE_RESULT` with a null message. When `getFromLocation` throws `IOException` or `IllegalArgumentException`, the catch still logs under `TAG` with the location, leaves `addresses` null, and the result is still a failure. A null receiver still fails inside `deliverResultToReceiver` exactly as before, since that method is unchanged. The only small difference is that `getPostalCode()` and `getLocality()` are each read once instead of twice, and `Address` getters have no side effects.

Two worked examples. Take an address with postal code "75001" and locality "Paris". Today the first block appends "75001", the second sees a non-empty builder, appends a space and then "Paris", and the receiver gets `SUCCESS_RESULT` with "75001 Paris". Under the new code the first `appendPart` call writes "75001", the second adds ' ' and "Paris", `formatAddress` returns "75001 Paris", and the receiver gets the same success. Now take an address with a null postal code and an empty locality. Today the builder stays empty and the last branch sends `FAILURE_RESULT` with null. Under the new code both `appendPart` calls return at once, `formatAddress` returns null, and `onHandleIntent` takes the failure branch with null.

The comments need to follow the code. The comment on the missing-location check becomes a comment on the single decision in `onHandleIntent`, listing the failure sources that come back as null. The "75001 Paris" explanation and the empty-text rule move into the javadoc of `formatAddress`, rewritten to say null instead of "reported as a failure". The comment above the null/empty list check still holds as written. Both callers, the step-two profile fragment and the main search screen, only build an intent for this service class. The extras keys, result codes and bundle key are untouched, so they should see no difference.

A unit test should cover `formatAddress` directly. Both parts present should give "75001 Paris". Only the locality should give "Paris". Only the postal code should give "75001". Neither part, either null or empty, should give null. An end-to-end test with a stubbed receiver should check that a null location and an empty geocoder result each produce exactly one `FAILURE_RESULT` whose bundle holds `RESULT_DATA_KEY` mapped to null.

@@ -47,10 +47,24 @@
         ResultReceiver receiver = intent.getParcelableExtra(Constants.RECEIVER);
         Location location = intent.getParcelableExtra(Constants.LOCATION_DATA_EXTRA);
 
-        // A missing location still answers the caller, with FAILURE_RESULT and a null message.
+        // Every failure on the way (no location, Geocoder error, no usable address) comes back as
+        // null and still answers the caller, with FAILURE_RESULT and a null message.
+        String addressText = fetchAddressText(location);
+        if (addressText == null) {
+            deliverResultToReceiver(receiver, Constants.FAILURE_RESULT, null);
+        } else {
+            deliverResultToReceiver(receiver, Constants.SUCCESS_RESULT, addressText);
+        }
+    }
+
+    /**
+     * Reverse-geocodes the location into "postal code locality", or returns null when there is no
+     * location, Geocoder fails or finds nothing, or the address has neither part.
+     */
+    @Nullable
+    private String fetchAddressText(@Nullable Location location) {
         if (location == null) {
-            deliverResultToReceiver(receiver, Constants.FAILURE_RESULT, null);
-            return;
+            return null;
         }
 
         // The default locale sets the language of the returned names, such as the locality.
@@ -67,33 +81,35 @@
         // null covers the exceptions caught above; an empty list means Geocoder found no address
         // near the point.
         if (addresses == null || addresses.isEmpty()) {
-            deliverResultToReceiver(receiver, Constants.FAILURE_RESULT, null);
+            return null;
+        }
+
+        return formatAddress(addresses.get(0));
+    }
+
+    /**
+     * "75001 Paris", the form the location fields and the search expect. Each part is added only if
+     * it is not empty, with a space only between two parts: postal code 75001 with locality Paris
+     * gives "75001 Paris", and a missing postal code gives just "Paris". An address with neither
+     * part yields null, so it is reported as a failure rather than as a success with an empty
+     * string.
+     */
+    @Nullable
+    private static String formatAddress(Address address) {
+        StringBuilder addressText = new StringBuilder();
+        appendPart(addressText, address.getPostalCode());
+        appendPart(addressText, address.getLocality());
+        return addressText.length() == 0 ? null : addressText.toString();
+    }
+
+    private static void appendPart(StringBuilder text, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
             return;
         }
-
-        // "75001 Paris", the form the location fields and the search expect.
-        Address address = addresses.get(0);
-        // Each part is added only if it is not empty, with a space only between two parts: postal
-        // code 75001 with locality Paris gives "75001 Paris", and a missing postal code gives just
-        // "Paris".
-        StringBuilder addressText = new StringBuilder();
-        if (!TextUtils.isEmpty(address.getPostalCode())) {
-            addressText.append(address.getPostalCode());
+        if (text.length() > 0) {
+            text.append(' ');
         }
-        if (!TextUtils.isEmpty(address.getLocality())) {
-            if (addressText.length() > 0) {
-                addressText.append(' ');
-            }
-            addressText.append(address.getLocality());
-        }
-
-        // An address with neither part yields an empty text, which is reported as a failure rather
-        // than as a success with an empty string.
-        if (addressText.length() == 0) {
-            deliverResultToReceiver(receiver, Constants.FAILURE_RESULT, null);
-        } else {
-            deliverResultToReceiver(receiver, Constants.SUCCESS_RESULT, addressText.toString());
-        }
+        text.append(part);
     }
 
     /**
